When declining a post or an access request fails, the decline popup shows an error alert. If the screen is rotated, or the system re-creates the popup, before the user has answered that alert, the error is lost: the popup returns, but nothing says that the submission failed. An unanswered error should appear again over the re-created popup, and the old alert should close together with the view it belongs to. Once the user has answered an error, it must not return. Only one error alert should be open at a time, showing the latest message.

The popup already takes care to survive re-creation. Its constructor values go into the saved-state bundle, and onCreate reads them back when the system rebuilds the fragment through the empty constructor. The error alert takes no part in this. showErrorDialog receives a message, builds an AlertDialog held in a local variable and shows it, and after that the fragment remembers neither the window nor the text.

The consequence matters because of what the alert says. It is the message that a decline did not go through. A user who rotates the device while it is open gets the popup back without it, and could reasonably believe that the request is still running or that it succeeded. CommunityAccessObserver and PostStatusObserver both pass their error text to showErrorDialog, so posts and access requests are affected alike.

There is a second, quieter side to the same gap. Because the alert is a plain dialog and not a fragment, the fragment manager does not close it when the popup's view goes away. Nothing in showErrorDialog keeps a reference that could be used to close it either. On rotation the window is therefore left attached to an activity that is being destroyed, which Android reports as a leaked window.

I need two pieces of state, and they have different lifetimes. The message has to outlive the view, so it goes into pendingErrorMessage and into the bundle. The window must not outlive the view, so errorAlert holds it only while it is open. Keeping them apart lets me close the window during teardown without losing the fact that the user has not answered yet.

One alternative is to turn the alert into its own DialogFragment, which the fragment manager would restore by itself. That means a new class, a way to report the button clicks back to this popup, and a replacement for the listener wiring that showErrorDialog uses today. For one string that seems too much. The popup already saves strings by hand, so one more key next to isAccessRequest follows the existing approach.

Another alternative is to hope that the observers deliver the error again to the new fragment. That depends on when they are registered and whether their source replays its last value, which would have to be checked in other classes. It would also risk bringing back an error that the user has already closed. Saving exactly the unanswered message avoids both questions.

The message cannot be shown from onCreate, because the popup is not open at that point. onStart is the right place: it already works with the popup's window, and an alert opened at the end of it lands on top. onStart also runs when the app returns from the background, where the alert may still be open. So I show the message again only if pendingErrorMessage is set and errorAlert is null.

For the second showing I call showErrorDialog itself instead of a separate method that only builds the alert. It enables submitButton and its neighbours again, which is the state the popup had before the rotation, so the user can retry as soon as the alert is closed. The signature stays as it is, and the two observers need no change.

Clearing has to happen on an answer and only then. onPositiveClick and onNegativeClick both cancel the dialog, so both first reset the two properties. I do not want to clear in a dismiss listener, because that would also fire when the popup's own teardown closes the alert, and the message would then be wiped in exactly the case where it has to be kept. I assume that the wrapper DialogClickListener forwards the positive button to onPositiveClick, as its use here suggests.

Take the message "Network unavailable" with the alert open, and rotate. Under the present lines, the bundle gets isAccessRequest and the other constructor values but no trace of the message, so the new popup starts without an alert. Under the new lines, the bundle also holds "Network unavailable" under pendingErrorMessage, onDestroyView closes the old window, onCreate reads the text back, and onStart opens one alert with that text. If the user presses the positive button before rotating, the saved value is null and no alert opens.

With a single property for the window, two calls in a row need a rule. Today showErrorDialog("Timeout") followed by showErrorDialog("Server busy") stacks two alerts, and each needs its own click. If I only overwrote the reference, the first window could no longer be closed during teardown. So the earlier alert is dismissed just before the new one is shown, and only "Server busy" remains, both on screen and in the bundle. This is a visible difference, but probably a rare one, since an open alert keeps the user from submitting again.

A few other cases follow from the same two properties. If the view is destroyed but the fragment instance lives on, the message stays in memory and the next onStart shows it again without any bundle. If the popup is rotated twice without an answer, the second save writes the same text again, because showErrorDialog sets pendingErrorMessage each time. A bundle without the new key gives null from getString, so nothing is shown. An error that arrives only after the state has been saved is not covered, and I accept that limit.

Some comments have to follow the code. The file header should say that an unanswered error is carried over too, and so should the remark above the empty constructor. The comment above setCanceledOnTouchOutside says that the alert can only be closed through its buttons. That stays true for the user, but the fragment itself can now close the alert as well, so the wording should be limited to the user.

A test should use a fragment scenario to show an error, re-create the fragment, and check that exactly one alert with the same text is open. A second test should press the positive button first and check that no alert follows re-creation. A third should send two messages and expect only the later one. It is also worth moving the fragment to the stopped state and back without destroying it, and checking that no second alert is opened, because that case rests entirely on the errorAlert check in onStart.

@@ -3,7 +3,9 @@
  * field, a cancel button and a submit button whose work is handed to separate listener objects
  * that receive the binding and this fragment. The six constructor values choose the wording and go
  * through the saved-state bundle, so they survive re-creation. showErrorDialog re-enables the
- * buttons, hides the progress bar and shows an alert over this popup.
+ * buttons, hides the progress bar and shows an alert over this popup. The message of an alert that
+ * the user has not answered yet goes through the same bundle, and the alert is shown again once the
+ * popup has been re-created.
  */
 package app.approvals.view
 
@@ -33,8 +35,17 @@
 ) : BaseBindingFragment<DeclineCommunityPostBinding>() {
     companion object {}
 
-    // The system re-creates the dialog through this constructor; onCreate restores the six values.
+    // The system re-creates the dialog through this constructor; onCreate restores the six values
+    // and the message of an unanswered error.
     constructor() : this(null, null, null, null, null, false)
+
+    // The message of the error alert that still waits for an answer, or null when there is none.
+    // It outlives the alert's window, so that onStart can show the message again.
+    private var pendingErrorMessage: String? = null
+
+    // The error alert that is open over this popup, or null when none is open. It is closed
+    // together with the popup's view and never saved.
+    private var errorAlert: AlertDialog? = null
 
     /**
      * Fields are overwritten only when a saved bundle exists, so on first creation the primary
@@ -50,6 +61,8 @@
             requestId = savedInstanceState.getString("requestId")
             communityName = savedInstanceState.getString("communityName")
             isAccessRequest = savedInstanceState.getBoolean("isAccessRequest")
+            // Only remembered here; onStart shows it, once the popup it belongs over is open.
+            pendingErrorMessage = savedInstanceState.getString("pendingErrorMessage")
         }
     }
 
@@ -65,6 +78,8 @@
         outState.putString("requestId", requestId)
         outState.putString("communityName", communityName)
         outState.putBoolean("isAccessRequest", isAccessRequest)
+        // Null unless an error alert is still waiting for an answer.
+        outState.putString("pendingErrorMessage", pendingErrorMessage)
     }
 
     override fun getLayoutId(): Int =
@@ -109,6 +124,11 @@
         )
     }
 
+    /**
+     * Shows the message in an alert over this popup and makes the popup usable again. The message
+     * is kept until the user answers the alert, so it comes back if the popup is re-created before
+     * that. Only one alert is open at a time: a newer message takes the place of an unanswered one.
+     */
     fun showErrorDialog(message: String) {
         // Undo what Submit did, so the user can retry or cancel once the error is dismissed.
         with(binding as DeclineCommunityPostBinding) {
@@ -124,6 +144,7 @@
                 dialog: DialogInterface,
                 which: Int
             ) {
+                forgetError()
                 dialog.cancel()
             }
 
@@ -131,6 +152,7 @@
                 dialog: DialogInterface,
                 which: Int
             ) {
+                forgetError()
                 dialog.cancel()
                 dismiss()
             }
@@ -153,11 +175,15 @@
             builder.setNegativeButton(negativeText, DialogCancelListener(listener))
         }
         val dialog = builder.create()
-        // With both turned off, the alert can only be closed through its buttons, so
-        // onPositiveClick is the way out of it.
+        // With both turned off, the user can only close the alert through its buttons, so
+        // onPositiveClick is the user's way out of it.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setOnShowListener(DialogShowListener(listener))
+        // An earlier alert that is still open would otherwise stay behind with no reference to it.
+        closeErrorAlert()
+        errorAlert = dialog
+        pendingErrorMessage = message
         dialog.show()
     }
 
@@ -175,6 +201,37 @@
             )
             dialogs.setCancelable(false)
         }
+        // An unanswered error without an open alert means that the view was re-created. When the
+        // app only returns from the background, the alert is still open and nothing is shown twice.
+        val message = pendingErrorMessage
+        if (message != null && errorAlert == null) {
+            showErrorDialog(message)
+        }
+    }
+
+    /**
+     * The alert is a window of its own, so it has to be closed here or it would outlive the view
+     * and leak. pendingErrorMessage stays set, which lets the next onStart show the error again.
+     */
+    override fun onDestroyView() {
+        closeErrorAlert()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the alert's window without counting that as an answer from the user.
+     */
+    private fun closeErrorAlert() {
+        errorAlert?.dismiss()
+        errorAlert = null
+    }
+
+    /**
+     * Called when the user has answered the alert, so the error is not shown again.
+     */
+    private fun forgetError() {
+        pendingErrorMessage = null
+        errorAlert = null
     }
 }
 //endregion
